Refreshing the suggested words disturbs the home search bar. Every refresh throws the words away and starts again from the first one, even when the same words come back, so the word a user is reading jumps. A refresh from several words down to one also leaves the bar flipping, although a lone word is meant to stay still. A refresh with unchanged words should go unnoticed. When the words do change, the bar should stay on the current word if it is still suggested, without an animation. Event logging should stay as it is.

`initData` is both the first fill of the search bar and its refresh path. Its first statement is `removeAllViews()` on `mFlipperSearch`, before it has looked at what arrived. After that it either builds one hint text or loops over `darkWordResults` and adds one `LinearLayout` per word. Nothing about the previous content survives, so every call behaves like the first one.

That matters because the method runs again on a live view. `HotSearchResultListener` calls `view.initData(hotWordData)` when a result comes in, and probably does so each time the home page asks for words. On `ViewFlipper`, `removeAllViews()` also resets the displayed index to 0, so the bar always restarts at the first word.

Take the words "train", "hotel", "flight" with "flight" on screen, which is index 2. If the same three words arrive again, the present code destroys three rows, builds three equal ones and shows "train". With the new code the incoming texts equal the ones already shown, so the rows are not touched, the index stays 2 and "flight" stays on screen.

There is a second fault at the end of the method. Flipping starts when the list has more than one word, but there is no other branch, and the only `stopFlipping()` call sits in the hint branch. If three words are followed by the single word "hotel", the flipper is still running from the earlier call. It then keeps flipping a lone child onto itself, which contradicts the comment saying that a single word is shown still. An `else` that calls `stopFlipping()` closes that gap.

To recognise an unchanged refresh I need to know which texts the children currently show. The obvious candidate is `mDarkSearchWordModels`, but it holds the caller's own list and it is a public `var`. If a caller changed that list in place and passed it again, the comparison would look at one object twice and find no difference. I therefore keep a private `shownWords`, a separate list of display texts made with `map`, and it is replaced only when the children are.

The position of that property matters. The constructor's `init` block calls `initData()`, and Kotlin runs property initializers and `init` blocks in textual order. If `shownWords` were declared below the block, it would still be null during that first call despite its non-null type, and its initializer would run afterwards. Declared above the block, it is an ordinary empty list from the start, and the hint branch sets it to an empty list again.

I compare display texts and not whole beans, because the text is the only thing a row renders. A refresh may bring the same words with a new `ubtView`, and that needs no new rows. `mDarkSearchWordModels` is still assigned on every call with words, so the displayed index leads to the newest bean even when the rows are kept. Both lists have the same length and order, so the index stays valid.

When the words do differ, I rebuild all the rows and do not try to patch them one by one. Reusing rows by position would change the text of the visible row whenever its word moves to another position, so the index would have to move anyway. A rebuild is simple and the lists are probably short. What has to survive is the position, so `findResumeIndex` reads the displayed word before the old children are removed and looks it up in the new list.

With "flight" displayed at index 2, suppose the list becomes "bus", "train", "hotel", "flight". The present code shows "bus". The new code finds "flight" at index 3 and shows that row. If the list becomes "bus", "train" instead, `indexOf` returns -1, `maxOf` turns that into 0, and the bar starts at "bus" as it does today. Coming from the hint, `shownWords` is empty, so the result is also 0.

A list can contain the same text twice, and a plain `indexOf` would then send the second occurrence back to the first. `findResumeIndex` therefore checks the current position first and keeps it when the new list has the same word there. Only otherwise does it search from the front. A displayed word that is null has nothing worth keeping and also gives 0.

Setting `displayedChild` on a `ViewFlipper` plays its in and out animations if they are set. After a rebuild the first row is the visible one, so the user would see that row slide away and the current word slide in, which is the disturbance I want to remove. `jumpToChild` clears both animations, moves, and puts them back, so later flips animate as before. It is called only for an index above 0, because a freshly filled flipper already shows child 0.

The events keep their present behaviour on purpose. Today each word logs its `ubtView` on every call that brings words, followed by "ZSearch_TuiJian_Show". Skipping them for an unchanged list would lower the counts that somebody may be reading, and that would be a separate decision. The `for` loop in `initData` therefore stays outside the comparison and only logs, while the rows are built in `showWords`. The hint text and the word text shared the same builder calls, single-line setting and ellipsize setting, so both now go through `createSearchText`.

`LightHomeSearchView` extends this class, and it still has to be checked on two points. If it empties the flipper itself before calling the base `initData`, an unchanged list would no longer refill it. If its `isMainApp()` could change between calls, kept rows would hold the old colour. Both are unlikely, since `isMainApp()` describes the app variant. `initData` keeps its signature and its default argument, so existing calls compile as they do now.

A test should show three words, move to index 2, pass equal words in a new list, and expect the same child objects, index 2, and a click that reports the bean from the new list. It should then cover a reordered list, a list without the displayed word, and a repeated word. Going from three words to one should leave `isFlipping` false, and going from words to null should show only the hint. Finally, the `ubtView` events should be counted on an unchanged refresh, so that nobody later moves them behind the comparison by accident.

@@ -1,7 +1,8 @@
 /*
  * Search bar view that shows suggested search words, one per flipper child, or a fixed hint when
- * there are none, and reports taps to a registered listener. initData rebuilds the flipper
- * children from PersonalizedWordData and keeps the word list in step with them, so performClick
+ * there are none, and reports taps to a registered listener. initData takes the words from
+ * PersonalizedWordData, rebuilds their flipper children only when the words changed, stays on the
+ * current word if it can, and keeps the word list in step with the children, so performClick
  * can map the displayed child index back to its word. Styling, layout and the app-variant check
  * are open so a subclass can override them, though they are called from the constructor.
  */
@@ -37,6 +38,10 @@
 
 open class ZTHomeSearchView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // Texts of the word children now in the flipper, in child order; empty while the hint is shown.
+    // Declared before the init block because the initData() call in there already uses it.
+    private var shownWords: List<String?> = emptyList()
+
     // Inflation must come first because initStyle and initData reach child views through synthetic
     // accessors. Both are skipped in the layout editor, and initData starts with no data, so the
     // hint is shown.
@@ -73,7 +78,6 @@
 
 
     open fun initData(searchData: PersonalizedWordData? = null) {
-        this.mFlipperSearch.removeAllViews()
         // A null searchData, darkWord or result list all fall into the hint branch below.
         val darkWordResults = searchData?.darkWord?.darkWordResults
 
@@ -90,11 +94,11 @@
         // Empty case: one hint text is shown, flipping is stopped and the word list is cleared, so
         // performClick reports a null word.
         if (PubFun.isEmpty(darkWordResults)) {
-            var mSearchTxt = ZTTextView.Builder(context).setTextColor(textColorStr).setTextSize(13).build()
-            mSearchTxt.setSingleLine()
-            mSearchTxt.ellipsize = TextUtils.TruncateAt.END
+            val mSearchTxt = createSearchText(textColorStr)
             mSearchTxt.setText(R.string.tips_zt_search)
             mSearchTxt.layoutParams = layoutParams
+            mFlipperSearch.removeAllViews()
+            shownWords = emptyList()
             mFlipperSearch.addView(mSearchTxt)
             mFlipperSearch.stopFlipping()
             this.mDarkSearchWordModels = null
@@ -103,6 +107,33 @@
 
         this.mDarkSearchWordModels = darkWordResults
 
+        // The same words in the same order keep their children, so the word on screen and the
+        // flipping carry on undisturbed.
+        val words = darkWordResults!!.map { it.displayWord }
+        if (words != shownWords) {
+            showWords(words)
+        }
+
+        // Each word logs its ubtView event on every call, whether or not the children were rebuilt.
+        for (mDarkSearchWordModel in darkWordResults) {
+            UmengEventUtil.addUmentEventWatch(mDarkSearchWordModel.ubtView)
+        }
+        // A single word is shown still; flipping starts only from two words.
+        if (darkWordResults.size > 1) {
+            mFlipperSearch.startFlipping()
+        } else {
+            // The previous list may have had several words and left the flipper running.
+            mFlipperSearch.stopFlipping()
+        }
+        UmengEventUtil.addUmentEventWatch("ZSearch_TuiJian_Show")
+    }
+
+    /**
+     * 重建搜索词，并尽量停留在刷新前展示的词上
+     */
+    private fun showWords(words: List<String?>) {
+        // Read before the old children go, because removeAllViews resets displayedChild.
+        val resumeIndex = findResumeIndex(words)
         val searchColor = if (isMainApp()) {
             // 主App的颜色
             "#3C5A86"
@@ -110,27 +141,57 @@
             "#99FFFFFF"
         }
 
+        mFlipperSearch.removeAllViews()
         // One child is added per word in list order, which keeps displayedChild a valid index into
-        // mDarkSearchWordModels; each word also logs its ubtView event.
-        for (mDarkSearchWordModel in darkWordResults!!) {
-            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            val view = LinearLayout(context)
-            view?.orientation = LinearLayout.HORIZONTAL
-            view?.layoutParams = params
-            val mSearchTxt = ZTTextView.Builder(context).setTextColor(searchColor).setTextSize(13).build()
-            mSearchTxt.setSingleLine()
-            mSearchTxt.ellipsize = TextUtils.TruncateAt.END
-            mSearchTxt.text = mDarkSearchWordModel!!.displayWord
-            UmengEventUtil.addUmentEventWatch(mDarkSearchWordModel.ubtView)
-            mSearchTxt.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            view?.addView(mSearchTxt)
-            mFlipperSearch.addView(view)
-        }
-        // A single word is shown still; flipping starts only from two words.
-        if (darkWordResults.size > 1) {
-            mFlipperSearch.startFlipping()
-        }
-        UmengEventUtil.addUmentEventWatch("ZSearch_TuiJian_Show")
+        // mDarkSearchWordModels.
+        for (word in words) {
+            mFlipperSearch.addView(createWordView(word, searchColor))
+        }
+        shownWords = words
+        if (resumeIndex > 0) {
+            jumpToChild(resumeIndex)
+        }
+    }
+
+    // Index in the new words of the word now on screen, or 0 when it is gone or the hint is shown.
+    private fun findResumeIndex(words: List<String?>): Int {
+        val displayedIndex = mFlipperSearch.displayedChild
+        val displayedWord = shownWords.getOrNull(displayedIndex) ?: return 0
+        // The same position wins, so a word that is listed twice does not jump to its first entry.
+        if (words.getOrNull(displayedIndex) == displayedWord) {
+            return displayedIndex
+        }
+        return maxOf(words.indexOf(displayedWord), 0)
+    }
+
+    // Shows the child at once: the flipper animations are put aside for the move and then restored.
+    private fun jumpToChild(index: Int) {
+        val inAnimation = mFlipperSearch.inAnimation
+        val outAnimation = mFlipperSearch.outAnimation
+        mFlipperSearch.inAnimation = null
+        mFlipperSearch.outAnimation = null
+        mFlipperSearch.displayedChild = index
+        mFlipperSearch.inAnimation = inAnimation
+        mFlipperSearch.outAnimation = outAnimation
+    }
+
+    private fun createWordView(word: String?, textColorStr: String): View {
+        val view = LinearLayout(context)
+        view.orientation = LinearLayout.HORIZONTAL
+        view.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val mSearchTxt = createSearchText(textColorStr)
+        mSearchTxt.text = word
+        mSearchTxt.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        view.addView(mSearchTxt)
+        return view
+    }
+
+    // Single-line text shared by the hint and the words.
+    private fun createSearchText(textColorStr: String): ZTTextView {
+        val mSearchTxt = ZTTextView.Builder(context).setTextColor(textColorStr).setTextSize(13).build()
+        mSearchTxt.setSingleLine()
+        mSearchTxt.ellipsize = TextUtils.TruncateAt.END
+        return mSearchTxt
     }
 
     /**
